The shopping screen shows its full-screen ad as soon as it finishes loading, whatever the user is doing. If the ad arrives late, it pops up over the menu or even over a shopping site the user has already opened. Neither ad is released when the screen closes. The ad should appear only when the user picks a site. If the ad is ready, it is shown first and the chosen site opens once it is dismissed. If it is not ready or fails, the site opens straight away. Both ads should be cleaned up when the screen goes away.

Today onCreate reads the two placement IDs from shared preferences, builds a banner in a local AdView and adds it to banner_container. It then creates the InterstitialAd with a listener whose only real callback is onAdLoaded, which calls interstitialAd.show() at once. The two site buttons each build an Intent for WebViewActivity, put a fixed address under the "WebViewLink" extra and start it. Nothing else happens: no callback reacts to dismissal or errors, and there is no onDestroy.

The problem is timing. Loading an ad takes an unknown amount of time, and the show call is tied to the load finishing rather than to anything the user does. Suppose the screen opens and the user taps a site button within a second. WebViewActivity starts. If onAdLoaded fires a moment later, show() still runs and the interstitial appears over the page the user just opened. If the user simply reads the menu, the ad interrupts that instead. The existing comment admits that every creation of the screen puts the ad up once it arrives. There is also no cleanup. The banner view lives only in a local variable, and neither it nor the interstitial is ever destroyed, so both outlive the activity.

What I want is for the ad to sit between choosing a site and opening it. The interstitial is still loaded in onCreate so it has time to arrive, but onAdLoaded stops showing it. When a button is tapped, I check interstitialAd.isAdLoaded(). If it is true, I remember the chosen address in a new pendingLink field and call show(). When onInterstitialDismissed fires, I start WebViewActivity with that remembered address. If the ad is not loaded, I open the site immediately; if show() returns false, I clear pendingLink and open it immediately. The user never waits on an ad that is not there.

The code suggests two cheaper options. The first is to keep showing on load but skip it once a button has been pressed. That still interrupts the menu and still races the tap, so it fixes only half of the problem. The second is to call show() in the click handler and start the web view in the same handler. That would open the site underneath the ad, and dismissing the ad would just uncover it. The user would see the ad on top of the page, which is close to what happens now. Deferring the start until dismissal is the only way to make the ad come first and the site second.

The two click handlers also repeat the same Intent-building code. Since both now go through the same ad gate, I route them through one openSite(String) method. The actual launch lives in startWebView(String), which builds the Intent, puts the address under "WebViewLink" and starts it. I keep the comment about that exact key next to the putExtra call, because WebViewActivity reads the address only under that key. The addresses each button passes stay exactly as they are.

Error handling needs one addition. Loading errors before any tap are harmless now: isAdLoaded() stays false and taps go straight through. But if an error arrives while a link is pending, for example during display, the user would be stuck on the menu. So onError also runs the pending-link path. Dismissal and error share one small openPendingSite() helper. It takes pendingLink, clears it, and starts the web view only if it was set. Clearing it first means a second callback for the same ad cannot open the site twice.

For cleanup, the banner becomes an adView field so onDestroy can call adView.destroy(). onDestroy also calls interstitialAd.destroy() and drops any pending link. Both fields are assigned unconditionally in onCreate before anything can fail in between, so onDestroy can rely on them. I still guard the banner with a null check to be safe.

Ad frequency changes in a way worth stating. Today at most one interstitial is shown per creation of the screen, whenever it loads. After the change, at most one is still shown per creation, because I do not reload after dismissal. An InterstitialAd that has been shown is no longer loaded, so a second site pick on the same screen opens directly. That keeps the number of ads the same or lower, which I think is right for a menu screen.

There is one edge case around configuration changes. If the screen is recreated while the ad is on top, the old instance's onDestroy destroys its interstitial and clears pendingLink. The user comes back to a fresh menu and taps again. I consider that acceptable and do not carry the pending address through saved state. Rotation itself no longer flashes an ad at the user, since onAdLoaded no longer shows anything.

Here are two example runs. First, the user taps the second site button before the ad has loaded. Today WebViewActivity opens with "WebViewLink" set to that site's address, and the ad can appear on top of it moments later. With the change, isAdLoaded() is false, so startWebView opens the same address and the later load shows nothing. Second, the ad has loaded and the user taps the first site button. Today the ad has already popped up on its own and the tap just opens the site. With the change, pendingLink holds the first button's address and the ad appears. When the user closes it, onInterstitialDismissed starts WebViewActivity with that address, and pendingLink is null again.

A test should pin down three things. Tapping either button with no loaded ad starts WebViewActivity with the right "WebViewLink" value. A dismissal callback with a pending link starts exactly one WebViewActivity, and a second callback starts none. onAdLoaded alone starts nothing. The existing home-screen test, which only checks that the shopping button targets ShoppingActivity, is unaffected. The file header comment also has to change, since it still says the interstitial is shown as soon as it loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of shopping sites with a banner ad and a full-screen ad, and opens the chosen site
  * inside WebViewActivity. onCreate reads both ad placement IDs from the shared preferences that
- * the splash screen fills. It loads the banner into banner_container and shows the interstitial as
- * soon as it finishes loading. Each button passes a fixed address under the WebViewLink extra,
- * which WebViewActivity loads as its page.
+ * the splash screen fills. It loads the banner into banner_container and preloads the interstitial.
+ * When a site is chosen while the interstitial is ready, the ad is shown first and the site opens
+ * once it is dismissed; otherwise the site opens at once. Each button passes a fixed address under
+ * the WebViewLink extra, which WebViewActivity loads as its page. Both ads are destroyed with the
+ * activity.
  */
 package zalrizo.developingpanda.activities;
 
@@ -26,8 +28,11 @@
 public class ShoppingActivity extends AppCompatActivity {
 
 
+    AdView adView;
     InterstitialAd interstitialAd;
     String bannerId, interstitialId;
+    // Address chosen while the interstitial is on screen; opened when the ad goes away.
+    String pendingLink;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,7 +45,7 @@
         bannerId = prefs.getString("banner1", "");
         interstitialId = prefs.getString("interstitial1", "");
 
-        AdView adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
@@ -54,20 +59,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openPendingSite();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A load error before any choice leaves isAdLoaded false, so taps open the site
+                // directly; an error while a site is waiting must not strand the user.
+                openPendingSite();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing the ad from onAdLoaded puts the interstitial up each time this screen is
-                // created and its ad arrives. The other callbacks ignore their events, so a load
-                // error leaves no ad and no message.
-                interstitialAd.show();
+                // The ad is only kept ready here; it is shown when the user picks a site.
             }
 
             @Override
@@ -84,20 +88,53 @@
         findViewById(R.id.amazonbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShoppingActivity.this, WebViewActivity.class);
-                // WebViewActivity reads its page address only under this exact key, both on start
-                // and on pull-to-refresh.
-                intent.putExtra("WebViewLink", "https://www.amazon.in/");
-                startActivity(intent);
+                openSite("https://www.amazon.in/");
             }
         });
         findViewById(R.id.flipkartbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShoppingActivity.this, WebViewActivity.class);
-                intent.putExtra("WebViewLink", "https://www.flipkart.com/");
-                startActivity(intent);
+                openSite("https://www.flipkart.com/");
             }
         });
     }
+
+    private void openSite(String link) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingLink = link;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingLink = null;
+        }
+        startWebView(link);
+    }
+
+    private void openPendingSite() {
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            startWebView(link);
+        }
+    }
+
+    private void startWebView(String link) {
+        Intent intent = new Intent(ShoppingActivity.this, WebViewActivity.class);
+        // WebViewActivity reads its page address only under this exact key, both on start
+        // and on pull-to-refresh.
+        intent.putExtra("WebViewLink", link);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingLink = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
